A native search in count mode asks the agent for the number of matches once and reports whatever is there at that instant. On a screen that is still filling, the count is too low, and the caller has to start search after search. Let a caller ask a count search to hold on until at least a given number of matches is present, for at most a given time. If time runs out, report the last count as a normal result. An interrupted wait should end the search with an error message. Searches that do not ask for this must still count once, immediately.

The class has two modes, and its header comment names them: counting matches, or waiting for one. The waiting mode tolerates a screen that is still settling, at least by its description. The counting mode does not. When findAll is set, run makes one getElementCountInt call with the locator and the rectangle, stores the number in state.regionIndex and sets regionFound to true. Nothing in that path gives the screen a second chance.

That hurts most for lists and grids, where rows tend to arrive one after another. Suppose a caller needs three rows and the agent would answer 1, 1 and 3 at successive moments. Today regionIndex becomes 1 and the search is over, marked as found. The caller cannot tell an early reading from a final one, so its only remedy is to build a fresh search object and try again, with another round of listener notifications each time.

I want the repetition inside the count branch, because the translated locator, the rectangle and the agent are already at hand there. The request comes through a method called before the search starts, taking a minimum count and a limit in milliseconds. A longer constructor would also work, but the present one already carries a long row of arguments, several of them booleans, and two more numbers that matter in only one mode would make calls harder to read. ImageIdentifier constructs this class today, and its call keeps compiling because the constructor signature does not move.

I considered giving waitForAll a meaning for counts, since the flag is already stored. That would be wrong: its comment says it lifts the rectangle restriction from the agent's wait, which concerns where to look and not how long. It would also change results for callers who pass true together with findAll today. Separate values that default to zero avoid this. With a limit of zero the remaining time is never above zero, so the loop body is not entered and exactly one count is made, whatever number comes back.

With a minimum of 3 and a limit of 2000, the 1, 1, 3 sequence now gives 3 in regionIndex after two pauses of 200 milliseconds, plus whatever the agent calls take. With a minimum of 5, a limit of 500 and an agent that always answers 2 almost at once, the counts fall at roughly 0, 200, 400 and 500 milliseconds, and the search then stores 2 with regionFound true. I keep running out of time as an ordinary result, not an error: the number is still a correct count, and the caller knows the minimum it asked for.

The clock starts before the first count, so a slow agent call uses up the limit too. If the first call alone takes longer than the limit, there is no second one. Each pause is cut to the time left, which avoids sleeping a full step past the end, although a count already in progress is allowed to finish and may overrun. I measure with System.nanoTime so that an adjustment of the wall clock cannot stretch or shorten the wait.

Failures need some care because the thread now sleeps. An exception from a repeated count goes to the same handlers as one from the first, so a NullPointerException still reads "Instrumentation off" and ends the wait at once. An interrupt during the pause would otherwise fall into the Throwable handler, which records the message but loses the interrupt status. A handler of its own records the message in the same way and sets the status again. How cancelling works in the superclass still has to be checked; if it does not interrupt the thread, a cancelled count could run on until its limit.

Tests should use a stub agent with scripted counts. They should pin down that a search without the new request makes exactly one call, that the 1, 1, 3 script ends with 3 after three calls, that a script stuck below the minimum stores its last count with no error message, and that an interrupt during the pause leaves an error message and does not set regionFound.

@@ -1,6 +1,7 @@
 /*
  * Search thread that finds an element by the object's native locator through the agent, either
- * counting matches or waiting for one. It writes the count, region or error message into the
+ * counting matches or waiting for one. A count can be repeated until enough matches are present
+ * or a time limit has passed. It writes the count, region or error message into the
  * shared SearchState and notifies the listener before and after.
  */
 package com.torlelin.image;
@@ -20,6 +21,15 @@
 	 */
 	private boolean waitForAll;
 
+	/** Pause between two counts, in milliseconds. */
+	private static final long COUNT_PAUSE_MILLIS = 200L;
+
+	/** Number of matches a count search waits for. */
+	private int minimumCount = 0;
+
+	/** Longest time a count search keeps counting, in milliseconds. Zero means a single count. */
+	private long countTimeoutMillis = 0L;
+
 	public NativeSearchThread(final DeviceController x,
 			final ImageObject imageObject, final BufferedImage image,
 			final Rectangle rec, final int index, final boolean findAll, final SearchState result,
@@ -28,6 +38,16 @@
                               final com.torlelin.image.agent.ElementFinder agent) {
 		super(x, imageObject, image, rec, index, findAll, result, cancelable, searchArea, project, agent);
 		this.waitForAll = waitForAll;
+	}
+
+	/**
+	 * Makes a count search repeat the count until at least minimumCount matches are present or the
+	 * time limit has passed. The last count is the result in both cases. Must be called before the
+	 * search is started; it has no effect on a search for a single element.
+	 */
+	public void waitForCount(final int minimumCount, final long timeoutMillis) {
+		this.minimumCount = minimumCount;
+		this.countTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -45,13 +65,24 @@
                 ((this.project != null) ? this.project.getLanguageProperties().translate(nativeLocator) : nativeLocator);
 		if (this.findAll) {
 			try {
-                int result = this.agent.getElementCountInt("NATIVE", nativeLocator, this.rec);
+				final long started = System.nanoTime();
+				int result = this.agent.getElementCountInt("NATIVE", nativeLocator, this.rec);
+				long remaining = this.countTimeoutMillis - (System.nanoTime() - started) / 1000000L;
+				while (result < this.minimumCount && remaining > 0) {
+					Thread.sleep(Math.min(COUNT_PAUSE_MILLIS, remaining));
+					result = this.agent.getElementCountInt("NATIVE", nativeLocator, this.rec);
+					remaining = this.countTimeoutMillis - (System.nanoTime() - started) / 1000000L;
+				}
 				// In count mode the number of matches is stored in regionIndex.
 				this.state.regionIndex = result;
 				this.state.regionFound = true;
 			}
 			catch (NullPointerException e) {
 				this.state.errorMessage = "Instrumentation off";
+			}
+			catch (InterruptedException e) {
+				this.state.errorMessage = e.getMessage();
+				Thread.currentThread().interrupt();
 			}
 			catch (Throwable th) { this.state.errorMessage = th.getMessage(); }
 		}
